In the sticker recommendation row, a sticker with no image URL, or whose image fails to load, appears as a blank space that looks like a layout fault. Show a visible broken-image icon in those cases so users can tell that an image is missing.

bindSticker clears the ImageView's old request and then starts a Glide load only when the sticker has a URL. That load sets fitCenter and a target but says nothing about failure, so when the request fails Glide has no drawable to show and stickerImage stays empty. A null url never reaches Glide at all, because the url?.let block is skipped, and the result is the same blank image. The two problems look identical on screen, and neither can be told apart from an image that is still loading.

Glide already handles both cases through request options: error covers a load that fails, and fallback covers a null model. If I pass it.url straight to load, a missing URL goes through the same request as a broken one, and I don't need a separate setImageResource branch for null. A RequestListener could also catch failures, but it is more code than a static icon needs. For the drawable I use the platform's android.R.drawable.ic_menu_report_image, which avoids adding a new resource to the app.

Take a sticker whose url is null. Today stickerImage is cleared and nothing more happens; with the new lines, fallback puts the icon there. For a url that answers with a 404, the load fails today and the view stays empty, whereas afterwards error shows the icon. A url that loads properly still shows the sticker with fitCenter. A null sticker still leaves the image empty, since there is no item to report as broken. The clear call stays in front, so a recycled row drops its previous image before the icon or the new sticker arrives.

The comment in bindSticker says that a null URL leaves the image empty, which stops being true, so it has to change along with the header description. bindSticker only sets the image, so this does not affect what a tap reports. A test should bind a null url, a failing url and a good one, then bind a good sticker on a holder that showed the icon and check that the icon is gone. How large the icon looks in the row's layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sticker images from a nullable list and reports which sticker was tapped through
  * onItemClicked. Each bind clears the holder's earlier Glide request before loading the new URL.
+ * A sticker whose image URL is missing or fails to load shows a broken-image icon, not a blank.
  * setEnabled and setStickers rebind every row, so the enabled flag and the list reach rows already
  * on screen.
  */
@@ -23,16 +24,17 @@
         val stickerImage : ImageView = itemView.findViewById(R.id.stickerImageView)
         fun bindSticker(sticker: GqlChatMessageStickerImageOutput?) {
             // The old request is cleared first so a recycled row does not keep the previous
-            // sticker; a null sticker or URL leaves the image empty.
+            // sticker; a null sticker leaves the image empty. Glide shows the fallback icon for a
+            // null URL and the error icon for a URL that fails to load.
             itemView.context?.let { context ->
                 Glide.with(context).clear(stickerImage)
                 sticker?.let {
-                    it.url?.let { url ->
-                        Glide.with(context)
-                            .load(url)
-                            .fitCenter()
-                            .into(stickerImage)
-                    }
+                    Glide.with(context)
+                        .load(it.url)
+                        .fallback(android.R.drawable.ic_menu_report_image)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .fitCenter()
+                        .into(stickerImage)
                 }
             }
         }
